The ticket sheet works out the selected ticket count, the enabled state of the continue button and the matine flag only once, when it first appears. If the seats, ticket options or areas are replaced while the sheet is open, those three values stay as they were, so the button can be enabled for a selection that no longer matches the seats. Opening the sheet with an empty area list also crashes. All three values should follow the lists currently passed in, and an empty area list should simply mean that no matine ticket is added.

SelvoDorSheet keeps three pieces of state that are derived from its arguments: selectedTickets, btnContinueEnable and matineAdded. The first two are set inside LaunchedEffect(true), whose key never changes, so that block runs once when the sheet enters composition. The third is computed inside a remember without keys, which also evaluates only once. The arguments themselves are ordinary parameters of a composable, and a caller may pass different lists on any recomposition. When that happens, neither of those blocks reads them again, so the derived values describe the lists from the first composition.

The worst consequence is the button. Take two seats and two options holding one code each. The effect sets selectedTickets to 2, and isTicketCountValid compares 2 with the seat count of 2, so btnContinueEnable becomes true. If the caller now passes three seats, the effect does not run again and the flag stays true, although every seat needs exactly one ticket. With listSeatsSelected as a key, the block runs again, compares 2 with 3 and sets the flag to false. In the same way, a new ticketsOptions holding three codes leaves the count at 2 today, and gives 3 once the options are a key.

There is a second fault in the same derivation. isMatineAdded calls areaCategoriesList.first(), which throws NoSuchElementException on an empty list. Because the call sits in the remember initializer, the exception is raised during composition and takes the whole sheet down. An empty area list is probably what the sheet gets while areas are still loading, so this is a state worth supporting. Both faults come from the assumption that the lists are complete and final at first composition. Fixing only the crash would leave the flag at false after the areas arrive, so the two belong together.

For the empty list I use firstOrNull() and return false as soon as no ticket code is found. That is already the answer for a first area without a matching ticket, because no option's list contains a null code. Once the code is known to be non-null, the loop that accumulates isSelectable says no more than any, so I write it that way. The search still covers only the first area and takes only its first matching ticket. Widening it to all areas would change which tickets count as matine, and nothing in this problem calls for that.

For the stale values I considered putting keys on the remember calls. That would create a new state object each time a key changes. These objects are handed to SelvoDorListContent, whose callbacks probably write to them, and a callback that still holds an older object would then update something nobody reads. Keeping one state object for the life of the sheet and assigning a new value to it avoids that risk. The matineAdded initializer therefore stays as it is and supplies the value for the first composition, while an effect refreshes it afterwards.

I want two effects and not one. The count and the button depend on ticketsOptions and listSeatsSelected, whereas the matine flag depends on areaCategoriesList and ticketsOptions. With a single effect keyed on all three lists, a change of areas alone would also reassign btnContinueEnable. The list content probably sets that flag as the user presses plus and minus, so I prefer not to overwrite it when neither of its own inputs has changed. Separate keys also make it plain which input drives which value.

Recomputing must not discard what the user has selected. The count is summed from the codes held in ticketsOptions, so it always reflects the options that are passed in. If the rows change those code lists in place, the key is still the same list and equals itself, so the effect does not restart, and the count continues to be maintained by the callbacks as it is now. If the caller passes a list with different codes, the sum is taken from that new list, which is the behaviour I want.

This also marks the limit of the approach. Effect keys are compared with equals, so a caller that clears or refills the very same list instance does not trigger a new run. Whether any caller does so still has to be checked. I could use the summed count as a key instead, but then ordinary presses would restart the effect too, and that would interfere with whatever the list content does to the button.

Several comments become false and have to be corrected. The one above matineAdded says that later changes do not recompute the value, and the one above the effect says that it runs once because of the constant key. The note on the button flag speaks of seeding only, and the null explanation in isMatineAdded no longer fits. The overview at the top should also mention that these values follow their lists.

Tests for isMatineAdded can be plain unit tests: an empty area list returns false, a first area without a matching ticket returns false, and an option holding the matching code returns true. A Compose test should open the sheet with two seats and two codes, replace the seats with three and expect the continue button to be disabled, then supply a third code and expect it to be enabled. Another should start with no areas, supply them later, and check that the matine flag becomes true when an option already holds the code.

@@ -2,10 +2,12 @@
  * Builds the ticket selection bottom sheet: a scrolling list of ticket options sits above a ticket
  * counter and a continue button. SelvoDorSheet creates the sheet's shared state (selected count,
  * button enablement, active promotions and the matine flag) and passes it into
- * SelvoDorListContent. TicketItem rows grow or shrink a shared list of ticket type codes through
- * addTicketCodes and removeTicketCodes, and each of those then reports to the global counter
- * callback. isTicketEnabled decides whether a row's plus button is active, PackageContentInfo adds
- * a note under package rows, and the continue button hands ticketsOptions to onCreateOrder.
+ * SelvoDorListContent. The count, the button and the matine flag are worked out again whenever the
+ * lists they come from are replaced. TicketItem rows grow or shrink a shared list of ticket type
+ * codes through addTicketCodes and removeTicketCodes, and each of those then reports to the global
+ * counter callback. isTicketEnabled decides whether a row's plus button is active,
+ * PackageContentInfo adds a note under package rows, and the continue button hands ticketsOptions
+ * to onCreateOrder.
  */
 package app.selvodor.ui
 
@@ -75,17 +77,12 @@
 // Looks up the type code of the first matching ticket of the first area; any option holding it makes the result true.
 internal fun isMatineAdded(areaCategoriesList: List<AreaTicketSession>, ticketsOptions: List<AreaTicketCodes>): Boolean {
     // Only the first area is searched, and only the first ticket whose description holds the keyed
-    // text counts. When none matches, the code is null and no option's list of codes holds it, so
-    // the result stays false.
-    val promoTicket = areaCategoriesList.first().tickets.firstOrNull {
+    // text counts. Without any area, or when no ticket matches, there is no code to look for and
+    // the result is false.
+    val promoTicket = areaCategoriesList.firstOrNull()?.tickets?.firstOrNull {
         it.description.contains(StringDecryptor.decodeKeyed("103610"))
-    }?.ticketTypeCode
-    var isSelectable = false
-    // The flag only ever turns on: once any option holds the code, later options leave it true.
-    for (option in ticketsOptions) {
-        isSelectable = isSelectable || option.ticketsCode.contains(promoTicket)
-    }
-    return isSelectable
+    }?.ticketTypeCode ?: return false
+    return ticketsOptions.any { it.ticketsCode.contains(promoTicket) }
 }
 
 // With no seats chosen any ticket is enough, otherwise every seat needs exactly one ticket.
@@ -118,8 +115,9 @@
     // Skipping the partial state means the sheet opens straight to its full height and is never
     // shown half expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Both this flag and the count below are passed into SelvoDorListContent, seeded by the launch
-    // effect, and read by CreateOrderButton.
+    // Both this flag and the count below are passed into SelvoDorListContent and read by
+    // CreateOrderButton. A launch effect sets them at the start and again whenever the ticket
+    // options or the chosen seats are replaced.
     val btnContinueEnable = remember { mutableStateOf(false) }
     val selectedTickets = remember { mutableIntStateOf(0) }
     val masAllaPromoSelected = remember { mutableStateOf(false) }
@@ -128,8 +126,9 @@
     // rows all see one shared list.
     val activePromo = remember { mutableListOf<String>() }
     val scrollState = rememberLazyListState()
-    // remember has no keys, so the value is computed once, on first composition; later changes to
-    // areaCategoriesList or ticketsOptions do not recompute it.
+    // remember has no keys, so SelvoDorListContent gets the same state object for as long as the
+    // sheet is shown. The value computed here serves the first composition; a launch effect
+    // refreshes it when areaCategoriesList or ticketsOptions is replaced.
     val matineAdded =
         remember { mutableStateOf(isMatineAdded(areaCategoriesList, ticketsOptions)) }
 
@@ -175,10 +174,19 @@
                     )
             )
 
-            // The constant key makes this run once, when the sheet first enters composition.
+            // Areas can arrive or change after the sheet is open, so the flag follows them. This
+            // effect is separate from the next one so that a change of areas alone leaves the
+            // count and the button as they are.
+            LaunchedEffect(areaCategoriesList, ticketsOptions) {
+                matineAdded.value = isMatineAdded(areaCategoriesList, ticketsOptions)
+            }
+
+            // Runs when the sheet first enters composition and again when the options or the seats
+            // are replaced by different ones.
             // Example: two seats and two options holding one code each give a count of 2, which
-            // equals the seat count, so the button starts enabled.
-            LaunchedEffect(true) {
+            // equals the seat count, so the button starts enabled. If three seats are passed
+            // later, the count of 2 no longer matches and the button is disabled.
+            LaunchedEffect(ticketsOptions, listSeatsSelected) {
                 selectedTickets.intValue = ticketsOptions.sumOf { it.ticketsCode.size }
                 btnContinueEnable.value = listSeatsSelected.isTicketCountValid(selectedTickets.intValue)
             }
